Rows in the coin detail list do not lay out the way the row layout describes. Each row is inflated without any parent, so whatever its root element declares about width, height and margins is thrown away. The list then falls back to default sizing, which is likely wrap-content: rows can shrink to their content and end short of the right edge instead of spanning the list, and declared margins vanish. Rows should be created so that the size and margins written in the item layout actually apply inside the list, as they would anywhere else.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.welfare_coin_detail_list_item_layout, null). With a null root, the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of the item layout are therefore parsed into nothing and discarded. The returned view has no LayoutParams at all. When RecyclerView adds it, the layout manager fills that gap with its own defaults. For a vertical list that is probably a LinearLayoutManager, whose defaults are wrap_content on both axes.

The practical effect depends on what the item layout declares, but any row root written as match_parent wide loses that. Suppose the list is 1080 pixels wide and the row root says match_parent. Under the present code the row measures only as wide as its widest child. The action text, the value text and the date then cluster at the left, and the divider line only spans that shrunken width. Under the new code the row gets LayoutParams generated from the RecyclerView, the match_parent width is honoured, and the row is 1080 pixels wide. The value text can sit where the layout puts it, and the divider runs the full width. The same applies to a fixed height or to margins on the root. Today these are silently ignored; afterwards they are respected.

The cause is only the null root, so the fix belongs in onCreateViewHolder and nowhere else. The standard way to get LayoutParams without attaching is LayoutInflater.inflate(resource, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams with the XML attributes. Passing false for attachToRoot keeps the view detached, which RecyclerView requires: it adds child views itself and would throw if the row already had a parent.

I also considered View.inflate(context, resource, parent). That is the same method the current line calls, only with the parent passed as root, but it attaches to the root. It would add the row to the RecyclerView directly and return the parent rather than the row, so it is wrong here. Setting LayoutParams by hand after inflating would also work, but it would hard-code a width in Java and duplicate what the layout file already says. Reading them from the XML keeps the layout file the single source of truth.

For the inflater I take the context from parent.getContext() rather than the adapter's context field. The RecyclerView's context carries whatever theme overlay the list sits under, so theme attributes in the row layout resolve the same way they would for any other view in that screen. The context field stays. It is still used for ContextCompat.getColor in onBindViewHolder, and the constructor signature does not change. The fragment constructs the adapter with mContext and its list exactly as before and needs no change.

This needs one new import, android.view.LayoutInflater, which sits alphabetically before android.view.View. Nothing in onBindViewHolder, getItemCount or CoinDetailHolder depends on how the row was inflated. The holder still finds tv_action, tv_action_value, tv_date and driver by id on the returned view. That view is still the row root, because attachToRoot is false, so those lookups behave the same.

The file's header comment says only that onCreateViewHolder inflates the row layout. That is not false afterwards, but it hides the one detail that matters here. I extend it to say the row is inflated against the RecyclerView so its declared size and margins apply. I also put a short comment at the call explaining why the parent is passed and why attachToRoot is false. Otherwise a later cleanup could easily turn it back into the shorter View.inflate form.

There are no data edge cases, since only view creation changes. Every viewType goes through the same path, and getItemCount still returns 0 for a null list, so no holder is created in that case. One behavioural consequence worth noting: if the row root declares margins, they now take effect and rows will be spaced accordingly. That is what the layout asks for, but it is a visible difference from today.

A test should pin down the root cause directly. Create a RecyclerView with a LinearLayoutManager, call onCreateViewHolder with it as parent, and assert three things. The returned itemView's getLayoutParams() is not null. It is an instance of RecyclerView.LayoutParams. Its width equals whatever the item layout's root declares, which is expected to be MATCH_PARENT. It is also worth asserting that itemView.getParent() is null right after creation, which confirms the row was not attached during inflation. A layout test that measures a bound row at a known list width would catch the visual symptom, but the LayoutParams assertion is cheaper and points straight at the cause.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of PointDetail records as rows, each showing the record's source, a signed score
- * and its creation time. onCreateViewHolder inflates the row layout, CoinDetailHolder looks up its
- * views once, and onBindViewHolder fills them from the record at the given position. The list
- * passed to the constructor is stored as the same reference, so the caller must notify the adapter
- * after changing it.
+ * and its creation time. onCreateViewHolder inflates the row layout against the RecyclerView
+ * without attaching it, so the row keeps the width, height and margins its layout root declares;
+ * CoinDetailHolder looks up its views once, and onBindViewHolder fills them from the record at the
+ * given position. The list passed to the constructor is stored as the same reference, so the caller
+ * must notify the adapter after changing it.
  */
 package sx.map.com.ui.mine.welfare.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +59,12 @@
     @NonNull
     @Override
     public CoinDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.welfare_coin_detail_list_item_layout, null);
+        // Inflate with the RecyclerView as root so the LayoutParams declared on the item layout's
+        // root (width, height, margins) are generated and kept; with a null root they are dropped
+        // and the layout manager falls back to its defaults. attachToRoot stays false because
+        // RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.welfare_coin_detail_list_item_layout, parent, false);
         return new CoinDetailHolder(view);
     }
 
